Asking for a library's book list under a sort other than B, M or N sends a request whose path still holds the literal [cid] and [subcid] placeholders, which cannot mean anything to the server. Such a sort should simply ask for the library's list under that sort, with no category in the path. Requests for B, M and N must stay exactly as they are, including how an unset category or subcategory is left out. It should also be possible to check the address produced for a given Quota without starting a request, since these rules are easy to break unnoticed.

The address for a page of books starts as a template with six bracketed placeholders, and fetchLibBooks replaces them one after another. The uid, sort, amount and page are filled for every request. The two category placeholders are different: they are touched only inside a switch on the sort, and that switch has cases for B, M and N and nothing else.

That is the cause of the problem. With a libUid of 42 and a sort of T, the first replacements give a path ending in 42/T/[cid]/[subcid], the switch matches nothing, and that string goes straight into the UrlOnlyRequest. The comment above the switch even says so. At best the server answers with an error, and at worst the request is refused locally because of the brackets. I would have to check which, but neither is a useful answer to the caller.

The deeper awkwardness is that each case has to remember to clean up both placeholders itself. B and M fill [cid] and then either fill [subcid] or strip it along with its slash, and N strips [subcid] first and then does the same dance with [cid]. The three cases contain the same if and else, testing minValue in B and maxValue in M and N. Forgetting a branch, or adding a new sort without one, puts a placeholder on the wire, and nothing in the shape of the code prevents it.

So I want the switch to decide only one thing: what the category part of the path is, as a string that brings its own leading slashes. After the switch, a single replacement swaps the whole "/[cid]/[subcid]" stretch for that string. Because the replacement happens once and for every sort, no placeholder can survive. Declaring category without an initial value and giving the switch a default makes the compiler insist that each case supplies one.

For an unknown sort the default yields an empty string, so the T example becomes 42/T followed directly by the question mark. This shape is not new to the service: N with an unset maxValue already drops both segments and produces the same form. Whether the server knows any particular extra sort is a separate matter that I can't settle from this code, but the request is at least well formed and says what the caller means.

I considered two other ways. One is to add a default case that strips both placeholders and leave the rest alone. That cures the symptom in a few lines, but keeps the arrangement where every case is responsible for its own cleanup. The other is to refuse an unknown sort through the listener's onError. That invents a new failure for callers to handle and a code and message to go with it, and it means this class decides which sorts the service supports. I prefer to pass the sort through and omit what we have no category for.

The existing sorts must come out identical. For B with a count of 5 and a minValue of 12, the present lines give 42/B/5/12, and the new ones build "/5" plus "/12" and give the same. For M with a count of 5 and maxValue at Integer.MIN_VALUE, the present lines remove "/[subcid]" and leave 42/M/5; the new helper returns an empty string for the unset value, so the result is again 42/M/5. For N with maxValue 7 both give 42/N/7, and with it unset both give 42/N.

One asymmetry is worth preserving on purpose. The count in B and M is written unconditionally today, with no comparison against Integer.MIN_VALUE, so an unset count would show up as a large negative number in the path. It would be tempting to run it through optionalSegment as well, but that would change what a B or M request says, and would slide a subcategory into the category position. I therefore concatenate count directly and use the helper only for the fields that are checked now.

The order of the work also matters a little. The sort is put into the template with a replace before the switch is reached, so a null sort fails at that point now and will fail at the same point afterwards. fetchLibBooks still works out the address before it constructs the task, so nothing is created for a Quota that cannot be turned into an address. Its signature, the zero delay and the execute call stay as they are, and the callers, such as the book list controller and the book detail screen that asks for M, need no attention.

To make the rules checkable I separate working out the address from sending it. buildUrl takes only the Quota and returns the string, touching neither an activity nor the network. I keep it package-private because only a test beside this class has reason to call it, and other code should keep going through fetchLibBooks.

A test should pin down the path for B and M with the subcategory set and unset, for N with maxValue set and unset, and for one sort outside those three. The last should assert that the address contains no square bracket at all, which is the property that fails today. It is also worth giving B different minValue and maxValue numbers, so that mixing up the two fields between B and M shows immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a library's book list. fetchLibBooks fills the URL path and query from a
- * Quota, choosing the category segments by sort, and onPostExecute parses a BookListResult. A page
+ * Quota, choosing the category segments by sort and leaving them out for any sort other than B, M
+ * or N. onPostExecute parses a BookListResult. A page
  * holding at least query.max books is taken to mean more follow, and query.advance() moves the
  * shared Quota on before the listener gets it. A nonzero transport code reaches the listener as
  * onError(-1, message), and a failed parse as onError with the parsed status and message.
@@ -29,49 +30,53 @@
     }
 
     public static void fetchLibBooks(@Nullable BaseActivity<?> activity, @NonNull Quota query, @Nullable LibBookListListener listener) {
+        String urlStr = buildUrl(query);
+        LibBookListTask task = new LibBookListTask(activity, query, listener);
+        task.delayMillis = 0L;
+        task.execute(new SimpleTask.UrlOnlyRequest(urlStr));
+    }
+
+    // Works out the request URL for the current page of query. It sends nothing and needs no
+    // activity, so the path rules can be checked on their own.
+    @NonNull
+    static String buildUrl(@NonNull Quota query) {
         String urlStr = "https://books.example/libService/getLibBookData/[uid]/[sort]/[cid]/[subcid]?" +
                 "amount=[amount]&orderby=time&page=[page]&tag=all&type=desc";
         urlStr = urlStr.replace("[uid]", query.libUid);
         urlStr = urlStr.replace("[sort]", query.sort);
         urlStr = urlStr.replace("[amount]", query.getMaxString());
         urlStr = urlStr.replace("[page]", query.getCurrentString());
-        String unit = query.sort;
-        // Integer.MIN_VALUE marks an unset subcategory or category, and the unset segment is
-        // removed with its leading slash. A sort other than B, M or N matches no case and leaves
-        // [cid] and [subcid] in the URL.
-        switch (unit) {
+        // The sort decides which Quota fields name the category. The result carries its own
+        // leading slashes and replaces both category placeholders at once, so no sort can leave
+        // one of them in the URL.
+        String category;
+        switch (query.sort) {
             // B and M both put count in [cid]; B takes the subcategory from minValue, and M takes
             // it from maxValue.
             case "B":
-                urlStr = urlStr.replace("[cid]", String.valueOf(query.count));
-                if (query.minValue != Integer.MIN_VALUE) {
-                    urlStr = urlStr.replace("[subcid]", String.valueOf(query.minValue));
-                } else {
-                    urlStr = urlStr.replace("/[subcid]", "");
-                }
+                category = "/" + query.count + optionalSegment(query.minValue);
                 break;
             case "M":
-                urlStr = urlStr.replace("[cid]", String.valueOf(query.count));
-                if (query.maxValue != Integer.MIN_VALUE) {
-                    urlStr = urlStr.replace("[subcid]", String.valueOf(query.maxValue));
-                } else {
-                    urlStr = urlStr.replace("/[subcid]", "");
-                }
+                category = "/" + query.count + optionalSegment(query.maxValue);
                 break;
             // Example for N: maxValue 7 gives the path uid/N/7?amount=..., and MIN_VALUE drops
             // both category segments.
             case "N":
-                urlStr = urlStr.replace("/[subcid]", "");
-                if (query.maxValue != Integer.MIN_VALUE) {
-                    urlStr = urlStr.replace("[cid]", String.valueOf(query.maxValue));
-                } else {
-                    urlStr = urlStr.replace("/[cid]", "");
-                }
+                category = optionalSegment(query.maxValue);
+                break;
+            // Any other sort has no category fields and lists the library under the sort alone.
+            default:
+                category = "";
                 break;
         }
-        LibBookListTask task = new LibBookListTask(activity, query, listener);
-        task.delayMillis = 0L;
-        task.execute(new SimpleTask.UrlOnlyRequest(urlStr));
+        return urlStr.replace("/[cid]/[subcid]", category);
+    }
+
+    // Integer.MIN_VALUE marks an unset category or subcategory, which gets neither a segment nor
+    // a slash.
+    @NonNull
+    private static String optionalSegment(int value) {
+        return value != Integer.MIN_VALUE ? "/" + value : "";
     }
 
     public interface LibBookListListener {
